Selfies and photos taken with a front camera often come out reversed, and the magazine-frame screen offers no way to fix that. The user can only pick another photo or save the picture as it is. I would like tapping the photo in the preview to mirror it left to right, and tapping again to undo that. The saved JPG must match what the preview shows: the photo flipped inside the frame's window, with the frame itself never mirrored. Picking a new photo should start unmirrored. Tapping before any photo is picked should do nothing.

Today the photo has exactly one orientation. onActivityResult decodes the picked file into `photo` and hands it to `photoView`, which shows it with CENTER_CROP inside the window that IconLayouts places. save() then works out the same centred cover crop by hand and draws it into `new Rect(window.left, window.top, window.right, window.bottom)` on a 640 square. Nothing between the pick and the save can change how the photo faces. A reversed selfie therefore stays reversed unless the user edits it somewhere else first.

The state is a single boolean, `mirrored`, stored next to `photo`. Both the preview and save() read it. I keep it as a plain field because the rest of the activity's state (`photo`, `framePath`) is handled that way. This screen does not restore the photo itself across recreation, so the flag does not need to survive recreation either.

For the preview, I set a negative scaleX on `photoView`. The view's default pivot is its centre, so the flip happens in place. The view keeps its layout params from `window.layoutParams`, and CENTER_CROP keeps doing the cropping. The frame view is a separate ImageView added afterwards, so it is not affected. Mirroring the bitmap itself would also work. But that would allocate a second 640-ish bitmap for every tap, and save() would have to track which copy is the real one. The view transform costs nothing and leaves `photo` untouched.

For the tap, I put a click listener on `photoView`. The frame view covers the whole preview square and sits above the photo. I expect it to pass touches through, because a plain ImageView is not clickable and does not consume the event. I should still confirm that with a test, since a frame view that does consume touches would silently swallow the tap. The listener returns early while `photo` is null, so tapping an empty window does nothing.

In save(), I need the same flip about the window's own centre. Otherwise the photo would land in the mirror-image position of the 640 square rather than inside its window. I wrap the photo draw in canvas.save() and canvas.restore(). When `mirrored` is set, I apply canvas.scale(-1, 1) pivoted at the target rect's exactCenterX and exactCenterY. Scaling by -1 about the rect's centre maps the rect onto itself, so the crop still fills exactly the window. The restore happens before the frame is drawn, so the frame keeps its normal orientation. The crop arithmetic does not change. Mirroring a centred crop gives the same pixels as a centred crop of the mirrored photo, and that is what the preview's CENTER_CROP shows.

Take a window with left 100 and right 500, so its centre x is 300. Today a photo pixel that the crop places at x 150 is written at x 150. With `mirrored` set it is written at 2·300 − 150 = 450, and a pixel at 480 lands at 120. The window's edges at 100 and 500 swap with each other, so coverage stays exactly 100 to 500. With `mirrored` false the canvas is not scaled, and the output is the same as today's save(). The only addition is a save/restore pair around the draw.

A fresh pick should not inherit the previous photo's flip. onActivityResult therefore resets the state through a small setter that updates both the field and the view's scale. The setter is the single place that keeps the two in step. A pick whose file cannot be decoded also resets it, which is harmless because `photo` is null then. The comment about the decode gets a note on the reset.

A Robolectric test in the existing activity test should check several things. Clicking `photoView` before any pick leaves scaleX at 1. After delivering a pick result, one click gives scaleX −1 and a second gives 1. A new pick after a mirrored one brings scaleX back to 1. Ideally the test also checks that a mirrored save writes the photo flipped within the window while the frame stays unflipped, for example by comparing a pixel near the window's left edge against the photo's right edge.

@@ -55,6 +55,11 @@
      * checks it.
      */
     Bitmap photo;
+    /**
+     * Whether the photo is shown and saved mirrored left to right. Tapping the photo in the
+     * preview toggles it, and every new pick clears it.
+     */
+    boolean mirrored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,17 @@
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         photoView.setLayoutParams(window.layoutParams);
         preview.addView(photoView);
+        // Tapping the photo mirrors it left to right, for selfies that come out reversed. The frame
+        // view above doesn't consume touches, so taps on the window reach the photo view.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photo == null) {
+                    return;
+                }
+                setMirrored(!mirrored);
+            }
+        });
         // Added after the photo view, so the frame draws on top of it.
         ImageView frameView = ViewFactory.createImageView(this, 0, 0, screenWidth, screenWidth);
         frameView.setImageBitmap(ViewFactory.decodeSampledBitmap(new File(framePath), screenWidth));
@@ -121,6 +137,15 @@
         return button;
     }
 
+    /**
+     * Keeps the mirror flag and the preview in step. A negative x scale flips the photo view about
+     * its own centre, so it stays inside the frame's window.
+     */
+    void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        photoView.setScaleX(mirrored ? -1f : 1f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -131,6 +156,8 @@
             // setImageBitmap(null) then clears the view.
             photo = path == null ? null : ViewFactory.decodeSampledBitmap(new File(path), SIZE);
             photoView.setImageBitmap(photo);
+            // A new photo starts unmirrored, whatever the previous one was.
+            setMirrored(false);
         }
     }
 
@@ -156,8 +183,15 @@
         // Centres the crop, splitting the cut evenly on both sides.
         int cropX = (photo.getWidth() - cropW) / 2;
         int cropY = (photo.getHeight() - cropH) / 2;
-        canvas.drawBitmap(photo, new Rect(cropX, cropY, cropX + cropW, cropY + cropH),
-                new Rect(window.left, window.top, window.right, window.bottom), null);
+        Rect target = new Rect(window.left, window.top, window.right, window.bottom);
+        // A mirrored photo is flipped about the window's centre, so it still fills the same window,
+        // as in the preview. The restore comes before the frame, which is never mirrored.
+        canvas.save();
+        if (mirrored) {
+            canvas.scale(-1f, 1f, target.exactCenterX(), target.exactCenterY());
+        }
+        canvas.drawBitmap(photo, new Rect(cropX, cropY, cropX + cropW, cropY + cropH), target, null);
+        canvas.restore();
         // Drawn over the photo, stretched to the whole 640 square; a frame that can't be decoded
         // leaves just the photo on black.
         Bitmap frame = ViewFactory.decodeBitmap(framePath);
